The home news list always shows a row for every story it is given. A home page often needs only the first few, but the sole way to get that today is to pass in a shortened list, and then the detail screen opened by a tap receives only those few stories as well. Let a screen cap how many rows appear while a tap still hands over the full set. The cap should be changeable at any time, the screen should be able to tell how many stories are held back, and lists that set no cap must behave as they do now.

The row count today is simply items.size, so the adapter has one notion of its content: what it holds is what it shows. The same list is what Gson serializes into news_item_data when a row is tapped. Those two roles are tied together, and that is the root of the gap. A caller that wants a three-row teaser has to hand over three stories, and the detail screen then gets three stories too.

The need is therefore to separate how many rows are visible from which items are held. I add a nullable maxRows property, with null meaning no limit, and let getItemCount return the smaller of the limit and items.size. The list itself is never trimmed. Cutting the list down on the way in would be shorter to write, but it would shrink the tap payload again, and a later raise of the limit would need the caller to supply the data a second time.

I prefer a property over an extra parameter on setItems. The home page builds NewsAdapter() and passes list.news straight to setItems, and that has to go on compiling and showing every story. A separate property with a null default leaves that path alone. It also means the limit outlives a refresh of the data, and an expand action can clear it without having the list at hand.

Take seven stories. Under the present lines getItemCount gives 7, and a tap on the third row sends all seven with position 2. With maxRows set to 3 the count becomes 3, the hidden count is 4, and a tap on the third row still sends all seven with position 2. With maxRows set to 10 the count stays 7 and nothing is hidden. With maxRows left at null, the result is items.size, exactly as before.

Positions deserve care, because the click lambda captures the bind-time position and relies on it staying right. The visible rows are always the front of the full list, so row n is item n whatever the limit is. Changing the limit only makes rows appear or disappear at the end, so no bound row ends up pointing at a different story. The existing comment explains the captured position through setItems alone, which would no longer be the whole argument, so I extend it to cover the limit.

When the limit changes, the RecyclerView has to hear about it. Since only the tail moves, the setter can compare the count before and after and report an inserted or removed range. Going from 3 to null with seven stories reports 4 rows inserted at 3; going from null to 3 reports 4 removed at 3. Going from 10 to 8 with the same seven stories changes nothing visible, so nothing is reported. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the default add and remove animations.

Zero is a legitimate limit and simply shows no rows. A negative one has no meaning and would turn into a negative item count, so the setter rejects it with require before touching any state. The hidden count is exposed as a small read-only property, because a screen deciding whether to offer a way to see the rest would otherwise have to keep its own copy of the list size. Payload size is not improved by any of this: a tap serializes the full list as it does now, and that is the point of the feature.

Tests should pin down the count for a null limit, one below, equal to and above the list size, and zero; that a limit set before setItems applies to the new data and survives a second call; that a negative value throws and leaves the earlier limit in place; and the inserted and removed ranges seen by an adapter data observer. One more should tap a row under a limit and check that the intent carries every story together with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows of thumbnail, title and published date, and opens the news detail
- * screen on tap. setItems copies the given list in and redraws every row. Each tap serializes the
- * whole current list to JSON with Gson and sends it with the tapped position, that item's category
- * and id, and fixed home-page extras.
+ * screen on tap. setItems copies the given list in and redraws every row. maxRows can cap how many
+ * of the items are shown, without dropping the rest. Each tap serializes the whole current list,
+ * hidden items included, to JSON with Gson and sends it with the tapped position, that item's
+ * category and id, and fixed home-page extras.
  */
 package home.adapter
 
@@ -24,6 +25,29 @@
     private var items = ArrayList<NewsItem>()
 
     /**
+     * The most rows to show, or null to show every item. Only the row count is capped: all items
+     * are kept and a tap still sends the whole list. The cap stays in force across setItems calls,
+     * and raising or clearing it brings hidden rows back without another one.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The shown rows are always the front of the list, so only its tail comes or goes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many items maxRows currently keeps off the list; 0 when every item has a row. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
      * The data is copied rather than held, so later changes to the caller's list only show up
      * after another setItems call.
      */
@@ -33,7 +57,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return items.size
+        return minOf(limit, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
@@ -52,7 +79,8 @@
         holder.dateView.text = items.get(position).publishedDate
 
         // The lambda captures the bind-time position, which stays accurate because items only
-        // change through setItems, and that rebinds every row.
+        // change through setItems, and that rebinds every row. A new maxRows only adds or removes
+        // rows at the end, so a row's position is also its index in the full list sent below.
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, DUNewsDescriptionLandingActivity::class.java)
             intent.putExtra("news_item_data", Gson().toJson(items))
